When an event type and name have no entry in eventClassDictionary, NativeEventTracker.trackEvent still forwards any "event_class_id" or "event_class_version" found in the caller's attributes. NETWORK_TIMEOUT_IN_POWER_SAVE_MODE should be tracked without a class, yet it can go out carrying the class of some other event, and analytics would then count it wrongly.

The class id and version of a tracked event must come from the dictionary alone. Values the caller supplies under those two keys should never be sent. If nothing else remains, null should be passed as today. All other attributes, and events that have an entry, must stay as they are.

buildAttributes starts from an empty map, copies every caller attribute into it with putAll, and then looks up the (eventType, eventName) pair in eventClassDictionary. If the pair has an entry, the uuid and version are written under "event_class_id" and "event_class_version". If it has none, the let block is skipped and the map goes out exactly as the caller filled it.

The comment above the lookup explains that dictionary values replace caller entries because they are written later. That protection exists only when there is a dictionary value to write. For a pair without an entry nothing overwrites the caller's values, so they reach BenefitBI as if they were the real class of the event. The comment on EventName states that NETWORK_TIMEOUT_IN_POWER_SAVE_MODE is tracked without a class id or version, and the present code does not guarantee that.

Take REWARD_RESULT_FAILURE with NETWORK_TIMEOUT_IN_POWER_SAVE_MODE and attributes holding "event_class_id" set to "x". Today the map contains that one entry, it is not empty, and "x" is sent as the class id. After the change the entry is not copied, the lookup finds nothing, the map stays empty, and null is passed. If the same call also carries "native_type", today both entries are sent, and afterwards only "native_type" is.

For a pair that has an entry the outcome is the same. CLICK with SINGLE and a caller "event_class_id" of "x" ends with the dictionary uuid and version 1 in both cases. The only difference is that the caller's value is now never copied, where before it was copied and then overwritten. The position of that key in the map's iteration order can shift as a result, which should not matter for attributes read by key.

The callers I know of fill "native_type" and "overlay_content_type" before calling trackEvent, so they get what they get today. Another tracker in the program puts the two class keys into a record map of its own, which shows that other code does handle these strings directly. A map built for one event and then reused for another is probably the easiest way for a stale class id to arrive here. I have no evidence that this happens now, but the function accepts any Map<String, Any>, so it is the right place to enforce the rule.

I considered giving NETWORK_TIMEOUT_IN_POWER_SAVE_MODE a dictionary entry. That would need a uuid that the analytics side knows about, and I cannot make one up. Borrowing the uuid of another timeout event would create exactly the mislabelling I want to prevent. It would also leave every other pair without an entry, such as CLICK with FEED_ENTRY, open to the same problem.

A smaller fix would be to keep putAll and remove the two keys when the lookup returns null. It works, but it repeats the list of class keys in a second branch, and someone adding a third class attribute later could easily miss it. I prefer to record on each EventAttributeKey constant whether the dictionary owns it, and to skip owned keys while copying. The constructor parameter has no default, so a new constant has to answer the question where it is declared. The rule then holds for both kinds of pair without depending on the order of writes.

Throwing on a caller-supplied class key would be too harsh, because an analytics call should not break the feature that makes it. Silently ignoring the value also matches what already happens for pairs with an entry, where the caller's value is overwritten without any signal. The comparison is on the exact key string, the same string that toString returns, so a key in different case such as "Event_Class_Id" is still treated as an ordinary attribute. The caller's map is only read, so it remains unmodified.

Several comments have to follow. The file header says that pairs with no entry carry only the caller's attributes, which would no longer be precise. The comment about dictionary values replacing caller entries would describe something that can no longer happen. The EventName comment becomes reliable and can say so explicitly. trackEvent should also state that class keys in attributes are ignored, because that is the one difference a caller can notice.

A test should pin down four cases. A pair without an entry and only class keys must pass null. The same pair with class keys plus "native_type" must pass only "native_type". A pair with an entry and conflicting class keys must send the dictionary values. Finally, null attributes must still give null for a pair without an entry. It is worth covering "event_class_version" alone as well, since a leftover version without an id is just as misleading.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed event type and name into a string-keyed analytics call. trackEvent sends each
  * enum's key string to BenefitBI.trackEvent. It also sends an attribute map from buildAttributes.
- * That map copies the caller's attributes and adds the event-class id and version that
- * eventClassDictionary holds for the (type, name) pair. Pairs with no entry carry only the
- * caller's attributes. If the result is empty, null is passed instead of an empty map.
+ * That map copies the caller's attributes, except any event-class id or version among them. It
+ * then adds the id and version that eventClassDictionary holds for the (type, name) pair. Pairs
+ * with no entry carry neither of the two. If the result is empty, null is passed instead of an
+ * empty map.
  */
 package com.zenvitec.selberen.benefit.presentation.bi
 
@@ -27,7 +28,7 @@
     /**
      * Uses the same toString rule as EventType. Not every name has an entry in
      * eventClassDictionary. For example, NETWORK_TIMEOUT_IN_POWER_SAVE_MODE has none, so it is
-     * tracked without a class id or version.
+     * tracked without a class id or version, even if the caller's attributes contain them.
      */
     enum class EventName(private val key: String) {
         SINGLE("single"),
@@ -56,16 +57,27 @@
     data class EventClassInfo(val uuid: String, val version: Int)
 
     /**
-     * Key strings for attribute-map entries; buildAttributes writes only EVENT_CLASS_ID and
-     * EVENT_CLASS_VERSION.
+     * Key strings for attribute-map entries. For events sent through trackEvent, the keys with
+     * ownedByDictionary set are filled from eventClassDictionary only. Callers supply the others.
      */
-    enum class EventAttributeKey(private val key: String) {
-        EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version"),
-        NATIVE_TYPE("native_type"),
-        OVERLAY_CONTENT_TYPE("overlay_content_type");
+    enum class EventAttributeKey(
+        private val key: String,
+        private val ownedByDictionary: Boolean,
+    ) {
+        EVENT_CLASS_ID("event_class_id", true),
+        EVENT_CLASS_VERSION("event_class_version", true),
+        NATIVE_TYPE("native_type", false),
+        OVERLAY_CONTENT_TYPE("overlay_content_type", false);
 
         override fun toString(): String = key
+
+        companion object {
+            /**
+             * Compares the exact key string. Keys that match no constant are not owned.
+             */
+            internal fun isOwnedByDictionary(key: String): Boolean =
+                values().any { it.ownedByDictionary && it.key == key }
+        }
     }
 
     /**
@@ -89,6 +101,10 @@
         EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_ERROR) to EventClassInfo("3d88c134-eff4-4035-8c61-77970932242d", 1),
     )
 
+    /**
+     * An event-class id or version in attributes is ignored, because both values come from
+     * eventClassDictionary alone. All other attributes are sent as given.
+     */
     fun trackEvent(
         unitId: String,
         eventType: EventType,
@@ -106,20 +122,24 @@
         // A new map leaves the caller's map unchanged and can take the dictionary values.
         val attributesToSet = mutableMapOf<String, Any>()
 
-        attributes?.let {
-            attributesToSet.putAll(it)
+        // Class keys from the caller are skipped for every pair. Without this, a pair that has no
+        // dictionary entry would be sent with whatever class the caller's map happens to hold.
+        attributes?.forEach { (key, value) ->
+            if (!EventAttributeKey.isOwnedByDictionary(key)) {
+                attributesToSet[key] = value
+            }
         }
 
-        // Dictionary values are written after the caller's attributes, so they replace any caller
-        // entries under these keys. For example, CLICK with SINGLE and a caller value "x" for
-        // "event_class_id" ends up with the dictionary uuid and version 1.
+        // The dictionary is the only source of these two keys. For example, CLICK with SINGLE and
+        // a caller value "x" for "event_class_id" ends up with the dictionary uuid and version 1.
         eventClassDictionary[EventClass(eventType, eventName)]?.let { eventClassInfo ->
             attributesToSet[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
             attributesToSet[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = eventClassInfo.version
         }
 
         // For example, null attributes with REWARD_RESULT_FAILURE and
-        // NETWORK_TIMEOUT_IN_POWER_SAVE_MODE leave the map empty, so null is returned.
+        // NETWORK_TIMEOUT_IN_POWER_SAVE_MODE leave the map empty, so null is returned. The same
+        // pair with only a caller value for "event_class_id" also returns null.
         return if (attributesToSet.isEmpty()) null else attributesToSet
     }
 }
